The lookups by package name in this class each carry their own copy of the rule that decides whether a fragment belongs to the requested name. Two of them walk the fragments untyped and cast every element. The yes/no lookup wraps its scan in a type test that cannot fail, an emptiness check and a mutable flag, so its simple answer is hard to read. Please make the rule exist once and make each lookup plain to follow, so the three cannot drift apart. Callers must notice nothing: same fragments, order, booleans and null checks.

Three lookups here answer variations of one question: which fragments have a `getClassDescriptor` result equal to the requested `FqName`. One appends the matches to a list, `getPackageFragments` returns them in a new list, and `hasPackageFragment` reports on whether there are any. The question is the same each time, yet the comparison through `Intrinsics.areEqual` is written out in all three bodies. If someone adjusts how a fragment is matched and misses one copy, the lookups start to contradict each other with no compile error to warn about it.

The copies are also not written alike. The two list-building loops declare their element as `Object` and cast it to `ClassifierContext` before calling `getClassDescriptor`, and `getPackageFragments` even goes through a raw `Iterable` local first. The yes/no lookup, by contrast, reads the same field as `Collection<ClassifierContext>` and needs no cast. So the element type is already known, and the casts only hide that the loops are the same.

`hasPackageFragment` is the hardest to read. It tests a `Collection` variable with `instanceof Collection`, which is false only for null, and a null would fail on the `iterator()` call right after. It then checks for emptiness, although an empty iterator already leads to the same result. Inside, a do/while returns `none` while it is still true, and falls out of the loop on a match only to set `none` to false and return it below. All of that amounts to: return false at the first match, otherwise true.

I put the comparison in a small private static method, `matches`, that takes a fragment and a name. The appending loop and the yes/no scan both call it from a typed for-each. `getPackageFragments` needs no loop of its own: it creates its list and hands it to `collectPackageFragments`, since appending to an empty list is exactly what it does today. That leaves two walks over the fragments, one that gathers and one that stops early, both using one rule.

I considered building the yes/no answer on `getPackageFragments(fqName).isEmpty()`, which would leave a single walk. I decide against it because the present scan stops at the first match, and going through a list would visit every fragment and allocate for nothing. I also considered a map keyed by name. That would rest on `FqName` having a hash that agrees with its equality, which I would have to check, and it would go stale if the underlying collection changes after the map is built. Neither risk is worth taking for a readability problem, so I keep scanning the field on each call.

Take fragments named `a.b`, `a.c` and `a.b` in that order. For `a.b`, `getPackageFragments` today collects the first and third into a new list; with the delegation the appending loop adds the same two in the same order to the list it is given. `hasPackageFragment` for `a.b` today leaves the do/while at the first element, sets `none` to false and returns false; the new loop returns false at that same element. For `a.d` the old loop runs out of elements and returns `none`, still true, and the new one finishes and returns true.

The boolean deserves care, because the method name suggests the opposite of what it returns: true means that nothing matched. Straightening the loop makes it tempting to flip the result, and that would silently invert every caller. I keep the polarity and say so in a comment inside the method. An empty collection gives true now by skipping the scan, and gives true afterwards because the for-each body never runs, so it needs no special case.

Null handling stays where it is. Each lookup keeps its own `checkNotNullParameter` call, even though `getPackageFragments` now reaches a second one through the method it delegates to. Kotlin's message for that failure names the method that made the check, so relying only on the inner check would change the text for a null name. With the explicit iterator gone, the `Iterator` import has no use left and goes too. The class comment describes the comparison as something each query does, so I reword it to point at the shared rule.

A test should pin the three lookups against one another on the same fragments: a name with two matches, a name with none, and an empty collection. For each it should check the contents and order of the returned list, and that `hasPackageFragment` is true exactly when that list is empty. One more case should pass an already filled list to `collectPackageFragments` and see the earlier entries kept, and another should call `getPackageFragments` twice and get two separate lists.

@@ -1,7 +1,7 @@
 /*
- * Answers name-based queries over a collection of fragments fixed at construction. Each query
- * compares a fragment's getClassDescriptor result with the requested FqName through
- * Intrinsics.areEqual, and the queries differ only in output. The output is either an append to a
+ * Answers name-based queries over a collection of fragments fixed at construction. The fragment
+ * queries share one rule, matches, which compares a fragment's getClassDescriptor result with the
+ * requested FqName through Intrinsics.areEqual. They differ only in output: either an append to a
  * caller's list, a fresh list or a yes/no scan. Sub-package names come from mapping fragments
  * through FqNameMapper and keeping those accepted by SubPackageFilter.
  */
@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PackageFragmentProvider implements PackageFragmentLookup {
@@ -30,8 +29,8 @@
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         // Matches are appended without clearing the caller's list, so existing entries stay and
         // repeated calls add the same fragments again.
-        for (Object fragment : this.packageFragments) {
-            if (Intrinsics.areEqual(((ClassifierContext) fragment).getClassDescriptor(), fqName)) {
+        for (ClassifierContext fragment : this.packageFragments) {
+            if (matches(fragment, fqName)) {
                 list.add(fragment);
             }
         }
@@ -40,13 +39,9 @@
     @Override
     public final List<ClassifierContext> getPackageFragments(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        Iterable packageFragments = this.packageFragments;
-        ArrayList list = new ArrayList();
-        for (Object fragment : packageFragments) {
-            if (Intrinsics.areEqual(((ClassifierContext) fragment).getClassDescriptor(), fqName)) {
-                list.add(fragment);
-            }
-        }
+        // Every call fills a list of its own, so callers never share a result.
+        ArrayList<ClassifierContext> list = new ArrayList<>();
+        collectPackageFragments(fqName, list);
         return list;
     }
 
@@ -54,22 +49,19 @@
     @Override
     public final boolean hasPackageFragment(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        Collection<ClassifierContext> collection = this.packageFragments;
-        boolean none = true;
-        // The instanceof test always holds for a non-null collection, so only emptiness decides
-        // whether to scan. An empty collection returns true at once.
-        if (!(collection instanceof Collection) || !collection.isEmpty()) {
-            Iterator<ClassifierContext> iterator = collection.iterator();
-            // The loop stops at the first match and sets none to false. Running out of fragments
-            // without a match returns true.
-            do {
-                if (!iterator.hasNext()) {
-                    return none;
-                }
-            } while (!Intrinsics.areEqual(iterator.next().getClassDescriptor(), fqName));
-            none = false;
+        // Despite the method's name, a match means false. The scan stops at the first one, and an
+        // empty collection falls through to true.
+        for (ClassifierContext fragment : this.packageFragments) {
+            if (matches(fragment, fqName)) {
+                return false;
+            }
         }
-        return none;
+        return true;
+    }
+
+    // The single rule that decides whether a fragment belongs to the requested name.
+    private static boolean matches(ClassifierContext fragment, FqName fqName) {
+        return Intrinsics.areEqual(fragment.getClassDescriptor(), fqName);
     }
 
     @Override
